The clock probe can only print whether the wall clock went back, stayed the same or moved forward, and it always measures from a reading it takes itself. Callers should be able to pass an earlier reading and get the direction back as -1, 0 or 1, with differences inside a tolerance in milliseconds counted as unchanged and a negative tolerance rejected. Existing output stays the same.

The class takes one System.currentTimeMillis reading, compares later reads with it and prints one of three messages. That leaves two gaps. The answer goes only to standard output, so calling code cannot act on it. The starting point is also taken by the probe itself, so the comparison covers only the moment between its own reads. A clock set back an hour while some longer piece of work runs is the interesting case, and a caller who noted the time before that work has no way to ask about it here.

I want a public method, compareClock, that takes the caller's earlier reading and a tolerance and returns an int. Adding a parameter to a printing method would fix the starting point but still leave the caller with text. Routing the printing through the new method is tempting too, but the comment on the first printing method says it reads the clock up to three times, and a shared single read could change which message appears when the clock ticks between reads. Those methods therefore stay as they are. The caller keeps the reading, so the header's statement that the methods share no state still holds.

The new method reads the clock once, so both tests look at the same moment. It subtracts the caller's reading and compares the drift with the tolerance on each side. Take a start of 5000000 and a tolerance of 100. If the clock now says 1400000, the drift is -3600000 and the result is -1, where today the caller can get no answer for that start at all. If the clock says 5000040, the drift is 40 and the result is 0; with a tolerance of 0 the same reading gives 1.

The bounds are strict, so a drift exactly equal to the tolerance counts as unchanged, and a tolerance of 0 gives the plain three-way comparison. Comparing the drift, instead of adding the tolerance to the start, keeps a very large tolerance from overflowing. The subtraction itself could only wrap for a start close to Long.MIN_VALUE, which is no real clock reading, so I document the parameter as an earlier reading and add no check for it. A negative tolerance makes no sense as a width, so it is refused with an IllegalArgumentException that carries the value. The header comment speaks only of printed results for the comparison, so it has to mention the returned one as well.

Tests can avoid waiting by shifting the start. A start one minute behind the present reading with tolerance 0 should give 1, and one minute ahead should give -1. Both should give 0 with a tolerance of two minutes, and a tolerance of -1 should throw. An exact match at tolerance 0 is harder to pin down, since the clock may tick between the test's own reading and the method's.

@@ -1,7 +1,10 @@
 /*
  * Probes the wall clock by taking one System.currentTimeMillis reading and comparing later reads
  * with it, then printing one of three decoded messages for a clock that went back, stayed the same
- * or moved forward. Around this sit helpers that return the current Date, run ten-pass empty
+ * or moved forward. compareClock makes a similar comparison against a reading the caller took
+ * earlier and returns the direction as a number without printing.
+ *
+ * Around this sit helpers that return the current Date, run ten-pass empty
  * loops, throw a wrapped exception, or print one decoded line. The methods share no state and need
  * no order of calls. Every message comes from the same decode helper with the same key argument at
  * the moment of printing.
@@ -17,6 +20,31 @@
 public class ClockProbe2 {
 
     /**
+     * Compares the wall clock with start, a System.currentTimeMillis reading the caller took
+     * earlier. Returns -1 if the clock went back by more than tolerance milliseconds, 1 if it moved
+     * forward by more than that, and 0 otherwise; a difference equal to tolerance still gives 0.
+     * Example: start 5000, tolerance 100 and a clock now at 5040 give 0, while a clock now at 4000
+     * gives -1. A negative tolerance is rejected with an IllegalArgumentException.
+     */
+    public int compareClock(long start, long tolerance) {
+
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+
+        // One read serves both tests, so a tick between them cannot change the answer.
+        long drift = System.currentTimeMillis() - start;
+
+        if (drift < -tolerance) {
+            return -1;
+        } else if (drift > tolerance) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Reads the clock up to three times. The first read is start, the second is for the less-than
      * test, and a fresh third read is taken for the equality test only if the second was not
      * smaller. Example: start 1000, second read 1000, third read 1001 sends control to the last
